A storage summary describes one checkpoint only. Anyone holding two of them, say yesterday's and today's, has to match the maps key by key to learn which repositories or projects grew, shrank, appeared or vanished. It is easy to overlook the ones that exist on one side only.

Let a summary report what has changed since another one: size and file count per repository, and size and file count per project. Things that were added or removed must count in full, and those that did not move should stay out of the answer. The stored JSON and the existing getters must stay as they are.

The class comment calls this the storage summary at one checkpoint, and the getters hold to that: getRepoStorageSummaries, getProjectsTotalSizes and getProjectsTotalFilesCount each hand out the raw map for that moment. The checkpoint time is there as well, so two summaries can be put in order. Nothing relates one to the other, though, and the question an administrator asks about storage is usually which repository or project is eating the disk since last time.

A caller can work that out today, but the obvious way of doing it is wrong. Walking the newer map and subtracting the older value misses every key that exists only in the older one, so a deleted repository silently drops out of the comparison. Walking the older map misses the new arrivals. A correct answer needs the union of the keys with a missing side counted as zero, and that rule belongs in one place, next to the data.

I give the summary four questions it can answer about an earlier one: repoSizeChangesSince, repoFilesCountChangesSince, projectSizeChangesSince and projectFilesCountChangesSince. Each returns a map from key to a signed long, the same shape as the project getters already return. The alternative is a single result object holding all four maps. That means a new type to name and maintain, and it computes everything even when a caller wants only the project sizes. Four methods beside the getters they compare read more naturally here.

All four rest on one private helper, changes. It copies the later map, merges in each earlier value negated with Long::sum, and then removes the entries that come to zero. The merge does the union for free: a key present on both sides gets later minus earlier, a key only in the earlier map gets the plain negative, and a key only in the later map keeps its full value. It never looks a key up with a default, so there is no separate branch for a missing side that someone could get wrong later.

The repository map needs one extra step, because its values are RepoStorageSummaryInfo objects and not numbers. A small repoUsage method turns it into key to long for whichever figure is asked for, taking a ToLongFunction. The folder total already passes a RepoStorageSummaryInfo method reference to mapToLong, so this is the same idiom. I leave folder changes out: the folder count says little about disk use, and the helper makes it a one-line addition if anyone wants it. Net totals need no method either, since subtracting two totals has no missing-key trap.

Take an earlier checkpoint with libs at 500 bytes, tmp at 200 and plugins at 80, and a later one with libs at 650, plugins at 80 and docs at 40. At present a caller gets just those two maps. Adding up the used space gives 780 and then 770, which looks like a quiet day with 10 bytes freed. With the new method, the later summary's repoSizeChangesSince(earlier) starts from libs 650, plugins 80, docs 40, merges in -500, -200 and -80, and ends with libs 150, tmp -200 and docs 40. Plugins comes to 0 and is dropped. The three entries still add up to -10, so the detail agrees with the net figure.

For projects, suppose team-a stays at 1000 bytes and team-b goes from 300 to nothing because it no longer appears. Today getProjectsTotalSizes on the later summary returns only team-a with 1000, and nothing in it hints that team-b ever existed. projectSizeChangesSince returns a single entry, team-b with -300. If two checkpoints are identical the result is an empty map, which a caller can test directly.

Some edges are worth settling. A repository that is created but still empty has a change of zero and is left out; that fits a report of usage, not of configuration. Passing the newer summary as the argument flips every sign. I do not reject that, because the numbers are still correct relative to the argument. There has to be an earlier summary to compare with, so a caller at its very first checkpoint must skip the comparison. The helper copies the later map before merging, so neither summary's own maps are touched and the caller may do what it likes with the result.

Serialisation matters here, because getTotalFolders carries @JsonIgnore, which shows that derived figures are meant to stay out of the JSON. The new methods take an argument and do not start with get, so Jackson does not see them as properties and they need no annotation. The existing getters keep their bodies and signatures. The metric providers that read the repository summaries and project maps, and the service that builds a summary from four arguments, therefore get what they get today. The class comment gains a sentence, since comparison is now part of what the type offers.

A test should pin the libs, tmp, plugins and docs case exactly, including that plugins is absent and tmp is negative. It should do the same for file counts, so that a mix-up between used space and file count shows. Beyond that I want the project pair with a vanished project, identical checkpoints giving an empty map, both inputs unchanged after the call, and a check that the serialised form has no new property. One more check is that the values add up to the difference between the two totals.

@@ -1,6 +1,8 @@
 package org.talleto.storage;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -11,7 +13,8 @@
 
 /**
  * The storage summary at one checkpoint: every repository's usage, the binaries, and the totals
- * per project.
+ * per project. A summary can also be compared with an earlier one, to tell which repositories and
+ * projects grew or shrank between the two checkpoints.
  */
 public class StorageSummaryInfo {
 
@@ -49,6 +52,26 @@
         return repoStorageSummaries;
     }
 
+    /**
+     * @param earlier the checkpoint to compare with
+     * @return repository key to the bytes it gained since then, negative if it shrank or is gone;
+     *         repositories whose size is the same are left out
+     */
+    public Map<String, Long> repoSizeChangesSince(StorageSummaryInfo earlier) {
+        return changes(earlier.repoUsage(RepoStorageSummaryInfo::getUsedSpace),
+                repoUsage(RepoStorageSummaryInfo::getUsedSpace));
+    }
+
+    /**
+     * @param earlier the checkpoint to compare with
+     * @return repository key to the number of files it gained since then, negative if it lost files or is gone;
+     *         repositories whose number of files is the same are left out
+     */
+    public Map<String, Long> repoFilesCountChangesSince(StorageSummaryInfo earlier) {
+        return changes(earlier.repoUsage(RepoStorageSummaryInfo::getFilesCount),
+                repoUsage(RepoStorageSummaryInfo::getFilesCount));
+    }
+
     public BinariesInfo getBinariesInfo() {
         return binariesInfo;
     }
@@ -61,10 +84,28 @@
     }
 
     /**
+     * @param earlier the checkpoint to compare with
+     * @return project key to the bytes it gained since then, negative if it shrank or is gone;
+     *         projects whose size is the same are left out
+     */
+    public Map<String, Long> projectSizeChangesSince(StorageSummaryInfo earlier) {
+        return changes(earlier.projectsTotalSizes, projectsTotalSizes);
+    }
+
+    /**
      * @return project key to the number of files in its repositories
      */
     public Map<String, Long> getProjectsTotalFilesCount() {
         return projectsTotalFilesCount;
+    }
+
+    /**
+     * @param earlier the checkpoint to compare with
+     * @return project key to the number of files it gained since then, negative if it lost files or is gone;
+     *         projects whose number of files is the same are left out
+     */
+    public Map<String, Long> projectFilesCountChangesSince(StorageSummaryInfo earlier) {
+        return changes(earlier.projectsTotalFilesCount, projectsTotalFilesCount);
     }
 
     /**
@@ -91,4 +132,21 @@
     public long getTotalFolders() {
         return repoStorageSummaries.values().stream().mapToLong(RepoStorageSummaryInfo::getFoldersCount).sum();
     }
+
+    private Map<String, Long> repoUsage(ToLongFunction<RepoStorageSummaryInfo> usage) {
+        Map<String, Long> usages = new HashMap<>();
+        repoStorageSummaries.forEach((repoKey, summary) -> usages.put(repoKey, usage.applyAsLong(summary)));
+        return usages;
+    }
+
+    /**
+     * Later minus earlier for each key. A key missing on one side counts as zero there; keys without a
+     * change are left out.
+     */
+    private static Map<String, Long> changes(Map<String, Long> earlier, Map<String, Long> later) {
+        Map<String, Long> changes = new HashMap<>(later);
+        earlier.forEach((key, value) -> changes.merge(key, -value, Long::sum));
+        changes.values().removeIf(change -> change == 0);
+        return changes;
+    }
 }
